The pay screen binder always takes its recycled view pool from the scope, through an unqualified lookup. A module that wants the pay screen to have a pool of its own, or one with different scrap limits, can only get it by changing the definition everything else in that scope receives. Let whoever creates the binder optionally say how the pool is made. It should be made afresh for each fragment built, without asking the scope for one, and supplying no pool should fail with a clear message. Binders created with just the module list must behave as they do today.

The binder asks the scope for RecyclerView.RecycledViewPool with a null qualifier and null parameters, and whatever comes back is the pool the pay screen works with. The only thing a caller can set when creating a binder is the module list. So the choice of pool is not the binder's at all: it belongs to whichever unqualified definition the scope happens to hold for that class.

That is awkward for a type like this one. A recycled view pool is mutable and carries configuration: it has a scrap limit per view type, and it keeps hold of detached view holders together with the views and context they were inflated with. If the scope's definition is a single instance, which is probably the point of having one there, the pay screen shares limits and scrap with every other list that resolves it. Raising a limit for pay screen rows, or keeping its holders apart, means altering that common definition and so affecting screens that have nothing to do with payment.

The most obvious alternative is a second qualifier, in the way the router and the image loader are already looked up by one. I decide against it because the qualifiers live on PayScreenModuleList, so this would need a new constant there and a new definition in the module, and every existing setup would have to register it or fail on lookup. An option on the binder itself stays within this class and costs nothing to those who do not use it.

A ready-made pool as a constructor argument would be simpler still, but it has the wrong lifetime. The binder is a Function2 whose invoke builds a fragment each time it runs, so one instance can serve several fragments. A pool fixed at construction would then be shared between all of them and could keep views from an earlier fragment alive after it is gone. Taking a factory and calling it inside invoke gives each fragment its own pool by default, and a caller who truly wants sharing can return the same instance every time. A plain boolean for a private pool would also get the lifetime right, but would leave no room to set scrap limits.

For the type I use Kotlin's Function0, bounded by RecyclerView.RecycledViewPool with a wildcard so that a factory for a subclass is accepted. The class already implements Function2 from the same package, so no new dependency comes in, and both a Java method reference and a Kotlin lambda fit it. The field is private, since nobody outside needs to read it back.

Compatibility rests on the constructor. PayScreenModule creates the binder with new PayScreenViewBinder(this.moduleList), and that has to keep compiling and meaning the same. I keep the one-argument constructor and have it delegate with a null factory, where null means that the pool comes from the scope. The call to super(2) moves along into the two-argument constructor, so the arity handed to Lambda is unchanged.

The choice itself goes into a small private method that takes the scope. Without a factory it performs exactly the lookup that invoke performs now, with the same class, null qualifier and null parameters. With a factory it does not touch the scope for a pool, which matters because a module may then have no unqualified pool definition at all, and an unconditional lookup would probably fail there. The call sits where the lookup sits today, after the image loader and before the null check on the module list, so the order of resolution holds.

Two inputs show the difference. With new PayScreenViewBinder(moduleList), the scope is asked for the pool and its answer, say pool A, is used, both under the present lines and under the new ones. With new PayScreenViewBinder(moduleList, RecyclerView.RecycledViewPool::new) there is no equivalent today, since no such constructor exists; under the new lines two calls to invoke produce two distinct pools, and A is never requested.

The remaining edge case is a factory that returns null. Falling back to the scope would hide the mistake and quietly bring back the shared pool the caller meant to avoid, while passing null on would probably surface much later, somewhere in row creation. I let it throw a NullPointerException straight away, with a message saying that the factory returned no pool. An exception thrown by the factory itself simply propagates. The comments that describe the pool as always resolved from the scope have to change too, because they would no longer hold for every binder.

Tests should pin down the default first: a binder created with only the module list asks the scope for the pool once per invoke. With a factory, the scope should see no request for RecyclerView.RecycledViewPool, and the factory should be called once for each of two invocations and not at all during construction. A factory returning null should make invoke throw with the stated message. I would also check that passing null explicitly as the second argument matches the one-argument constructor, as that equivalence is documented.

@@ -1,7 +1,8 @@
 /*
  * Assembles the pay screen fragment from the scope. It first resolves the qualified router, giving
- * it the fragment, and then a NavigationHost built around that same router. The image loader and
- * the recycled view pool are resolved next. Feed item actions are routed to the host, the item
+ * it the fragment, and then a NavigationHost built around that same router. The image loader is
+ * resolved next, followed by the recycled view pool, which comes from the scope unless the binder
+ * was given a factory for it. Feed item actions are routed to the host, the item
  * registration becomes the feed adapter's view holder factory, and everything is handed to
  * PayScreenFragment2.
  */
@@ -21,6 +22,7 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 import menu.BundleKeys;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import ui.feed.FeedAdapter;
 import ui.feed.ItemViewHolderFactory;
@@ -32,6 +34,9 @@
 /**
  * Builds the PayScreenFragment2 for a scope. The caller must pass the fragment, the inflater and the
  * parent group at parameter positions 0, 1 and 2, in that order.
+ *
+ * <p>The recycled view pool is taken from the scope by default. A binder created with a pool factory
+ * calls that factory once for every fragment it builds and does not ask the scope for a pool.
  */
 public final class PayScreenViewBinder extends Lambda<PayScreenFragment2> implements Function2<Scope, DefinitionParameters, PayScreenFragment2> {
     /**
@@ -39,9 +44,29 @@
      */
     public final PayScreenModuleList moduleList;
 
+    /**
+     * Makes the recycled view pool for each fragment, or null to take the pool from the scope.
+     */
+    private final Function0<? extends RecyclerView.RecycledViewPool> viewPoolFactory;
+
+    /**
+     * Creates a binder that takes the recycled view pool from the scope.
+     */
     public PayScreenViewBinder(PayScreenModuleList moduleList) {
+        this(moduleList, null);
+    }
+
+    /**
+     * Creates a binder whose fragments get their recycled view pool from the given factory.
+     *
+     * @param moduleList passed into every item registration
+     * @param viewPoolFactory called once per fragment built and must not return null; if the factory
+     *     itself is null, the pool is taken from the scope
+     */
+    public PayScreenViewBinder(PayScreenModuleList moduleList, Function0<? extends RecyclerView.RecycledViewPool> viewPoolFactory) {
         super(2);
         this.moduleList = moduleList;
+        this.viewPoolFactory = viewPoolFactory;
     }
 
     @Override // u00.Function2
@@ -71,8 +96,9 @@
             null
         );
 
-        RecyclerView.RecycledViewPool recyclerDependency =
-            (RecyclerView.RecycledViewPool) viewBinder.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // Chosen anew on every call, so a pool factory can give each fragment its own pool.
+        RecyclerView.RecycledViewPool recyclerDependency = resolveViewPool(viewBinder);
+
         // Throws NullPointerException if the binder was constructed with a null module list,
         // before any view holder factory is built.
         Objects.requireNonNull(moduleList);
@@ -89,4 +115,16 @@
         // The router reaches the fragment directly as well as through the host.
         return new PayScreenFragment2(inflater, group, viewModelFactory, resultAction, new FeedAdapter(itemViewHolderFactoryCreate), navigationRouter, fragment);
     }
+
+    /**
+     * Returns the pool made by the factory, or the scope's unqualified pool if there is no factory.
+     * The scope is left alone when a factory is set, so it need not define a pool in that case.
+     */
+    private RecyclerView.RecycledViewPool resolveViewPool(Scope viewBinder) {
+        if (viewPoolFactory == null) {
+            return (RecyclerView.RecycledViewPool) viewBinder.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        }
+        // Falling back to the scope here would hide a broken factory behind a shared pool.
+        return Objects.requireNonNull(viewPoolFactory.invoke(), "viewPoolFactory returned no view pool");
+    }
 }
